The copies that startTransition flies should look like their source and leave it undisturbed. Today the source view and all its copies share one Drawable instance, so a copy that is resized in flight can change how the source is painted, and its level and state are overwritten. Copies also ignore an ImageView's scale type, matrix, colour filter and alpha. They fly invisibly when a DrawableProvider or ImageView has no image but does have a background. Sharing may remain only for drawables that cannot be duplicated. The signature of startTransition must not change.

The image chain in startTransition takes a drawable from fromView and hands it straight to flyView. A DrawableProvider gives its getDrawable() result, an ImageView gives its drawable, and anything else gives its background. In the last two cases the object is the very instance that the source view is still drawing with. The comment above the loop says that each iteration builds its own independent copy. That holds for the ImageView, but not for what it shows.

Android does not expect one Drawable to belong to two views. A Drawable has a single callback, a single set of bounds, one level and one state, and each view that receives it writes its own values there. When flyView takes the instance, the callback points to flyView, so an invalidation from the drawable no longer reaches the source. With a count of 3, the source and three copies all hold the same object.

The background case shows the effect best. Take a plain View of 200 by 200 with a shape background, flying to a target of 40 by 40. Halfway through, the copy is 120 by 120, and drawing it sets the shared background's bounds to 120 by 120. A View refreshes its background bounds only after its own size has changed. If the source redraws at that moment, it therefore paints a 120 by 120 shape in its top left corner. With a separate drawable per copy, the source's bounds stay at 200 by 200.

State and level have the same problem. ImageView.setImageDrawable applies the view's own level, and its own drawable state if the drawable is stateful. A fresh ImageView has level 0 and is not selected. A source that shows level 3 of a level list, or the selected entry of a state list, is therefore switched to the default look as soon as the copy is built, and the copy shows the default look as well.

The second half of the problem is that flyView is a plain ImageView(root.context) with nothing else configured, so it uses FIT_CENTER. Suppose the source is 200 by 200 with CENTER_CROP and its image is 400 by 200. The source draws at scale 1 and fills its square with the middle of the image. The copy draws at scale 0.5, so it shows a 200 by 100 picture with 50 empty pixels above and below, and the image visibly jumps at take-off. If the copy takes over the scale type, both draw at scale 1.

The third gap is in the order of the branches. The chain picks a branch by type and not by whether an image is there. An ImageView that has only a background lands in the ImageView branch, receives null and flies as an empty view. A DrawableProvider that returns null does the same. I want the sources to be tried until one yields something: the provider's drawable, then the ImageView's drawable, then the background.

For the separate drawable I use constantState, newDrawable and mutate, which is the platform's own way to duplicate a Drawable. Bitmaps stay shared underneath, so several copies of a large picture do not multiply its pixels. mutate also separates the remaining state, so a later tint or alpha change on one side does not leak to the other. Level belongs to the instance and not to the constant state, so independentCopy carries it over explicitly.

I considered drawing the source into a bitmap, which would capture the look in one step. It would freeze animated drawables, and it would stretch a raster when the target is larger than the source. Drawing into a software canvas also fails for hardware bitmaps, which image loaders often produce. Duplicating the drawable keeps it sharp at each size and needs no such special case.

Some drawables return null from getConstantState. For those, independentCopy returns the same instance, which is what happens today. The alternative would be to fly nothing, which is worse than sharing. Even then the source suffers less, because flyView now applies the source's level and almost the same state. I therefore set the image level before setImageDrawable, because that call would otherwise reset a shared instance to 0.

State is passed with setImageState and merge set to false, so flyView reports exactly the states I give it, both for its image and for its background. I leave out state_pressed. A flight is probably often started by a tap on the source, and without this filter the copy could keep the pressed look for the whole flight while the source has already been released. Selected, checked and similar states are kept.

Scale type, colour filter and image alpha are taken over only when the image is the ImageView's own drawable. A provider chooses its picture for the flight itself, so its image keeps the default fitting that it gets now. For ScaleType.MATRIX the matrix has to come along, or the copy would draw with the identity matrix. Such an image does not scale while the copy is resized, but it does match the source when it starts.

I deliberately leave padding alone. The copy ignores it today, and a fixed padding on a copy that shrinks would eat up the image: 20 pixels on each side leave nothing at a width of 40. The background also stays a fallback and is not added behind an image, because nobody has asked for the flying picture to gain a frame.

Separate instances bring one new duty. A shared AnimationDrawable keeps running in the copy, whereas a duplicate starts out stopped. resumeAnimation therefore starts the duplicate when the original is Animatable and running. It does nothing when both are the same instance. The call comes after the drawable has been assigned, because frame scheduling needs the callback of the view. The duplicate may begin at its first frame, which I accept.

Callers keep the same startTransition signature. LotteryAnimationListener implements only the listener methods, so nothing changes for it. A test should check that flyView's drawable is a different instance from the source's, and that the source's bounds, level and callback survive a flight. It should also cover the CENTER_CROP case, an ImageView and a provider that have only a background, a selected source, a pressed source, and a drawable without a constant state, which must still be shown.

@@ -4,11 +4,15 @@
  * hands the copy, both bounds, the delay and the listener to a LotteryResultLambda driven by a
  * ValueAnimatorTween. Progress events then reach interpolateView, which moves and resizes the copy
  * between the two bounds. Copies are started 200 ms apart, and only the first one reports to the
- * TransitionListener.
+ * TransitionListener. Each copy shows the source's image the way the source shows it, but through a
+ * drawable of its own wherever the drawable can be duplicated, so that resizing the copy leaves the
+ * source view alone.
  */
 package app.animation.overlay
 
 import android.animation.Animator
+import android.content.res.Resources
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -29,7 +33,9 @@
 
     /**
      * Lets a source view that is not an ImageView supply the image for the flying copy;
-     * startTransition checks this before the ImageView case.
+     * startTransition checks this before the ImageView case. When getDrawable returns null, the
+     * source is treated as if it were no provider. The returned drawable is duplicated for each
+     * copy if it has a constant state, so a provider may return the instance it draws with.
      */
     interface DrawableProvider {
         fun getDrawable(): Drawable?
@@ -87,6 +93,28 @@
     }
 
     /**
+     * Duplicates a drawable so that bounds, level, state and callback are no longer shared with
+     * the view that already draws it. Bitmaps stay shared underneath. A drawable without a constant
+     * state cannot be duplicated and is returned as it is.
+     */
+    private fun independentCopy(drawable: Drawable, resources: Resources): Drawable {
+        val copy = drawable.constantState?.newDrawable(resources)?.mutate() ?: return drawable
+        // The level belongs to the instance, not to the constant state
+        copy.level = drawable.level
+        return copy
+    }
+
+    /**
+     * Starts the duplicate of a running animation, because a new instance is always stopped. The
+     * duplicate must already be assigned to its view, whose callback schedules the frames.
+     */
+    private fun resumeAnimation(original: Drawable, copy: Drawable) {
+        if (copy !== original && original is Animatable && original.isRunning) {
+            (copy as? Animatable)?.start()
+        }
+    }
+
+    /**
      * Interpolates linearly between the two bounds. For example, x from 10 to 110 at fraction 0.5
      * gives 60, and width from 100 to 200 at 0.25 gives 125. Position stays fractional, while size
      * is truncated by toInt. The view must already have layout params, which the flying copy gets
@@ -101,6 +129,51 @@
         // Assigning the params back makes the view request a new layout, so the size change takes
         // effect.
         view.layoutParams = lp
+    }
+
+    /**
+     * Makes flyView look like the source. The image is taken from the first of these that has one:
+     * the provider's drawable, the ImageView's drawable, the source's background. If none has,
+     * flyView stays empty.
+     */
+    private fun copyAppearance(source: View, flyView: ImageView) {
+        // The copy keeps the source's state, such as selected, but not the touch that may have
+        // started the flight.
+        val state = source.drawableState.filter { it != android.R.attr.state_pressed }
+        flyView.setImageState(state.toIntArray(), false)
+
+        val provided = (source as? DrawableProvider)?.getDrawable()
+        val image = provided ?: (source as? ImageView)?.drawable
+        if (image != null) {
+            // setImageDrawable puts the view's own level on the drawable, so the level goes first
+            flyView.setImageLevel(image.level)
+            val imageCopy = independentCopy(image, source.resources)
+            flyView.setImageDrawable(imageCopy)
+            // A provider's image is made for the flight and keeps the default fitting
+            if (provided == null && source is ImageView) {
+                copyPresentation(source, flyView)
+            }
+            resumeAnimation(image, imageCopy)
+            return
+        }
+
+        val background = source.background ?: return
+        val backgroundCopy = independentCopy(background, source.resources)
+        flyView.background = backgroundCopy
+        resumeAnimation(background, backgroundCopy)
+    }
+
+    /**
+     * Takes over how an ImageView fits and colours its image. Padding is left out, because a fixed
+     * padding would use up the space of a copy that shrinks.
+     */
+    private fun copyPresentation(source: ImageView, flyView: ImageView) {
+        flyView.scaleType = source.scaleType
+        if (source.scaleType == ImageView.ScaleType.MATRIX) {
+            flyView.imageMatrix = source.imageMatrix
+        }
+        flyView.colorFilter = source.colorFilter
+        flyView.imageAlpha = source.imageAlpha
     }
 
     fun startTransition(
@@ -121,7 +194,8 @@
             )
             return
         }
-        // Each iteration measures the views again and builds its own independent copy; for
+        // Each iteration measures the views again and builds its own copy, with its own drawable
+        // unless the source's drawable cannot be duplicated; for
         // example, i = 2 gives a 400 ms delay.
         for (i in 0 until count) {
             // Only the first flight reports to the listener; each following one starts 200 ms later
@@ -183,15 +257,7 @@
             )
             // Copy of the source view that flies over the root
             val flyView = ImageView(root.context)
-            // The image source is tried in order: the provider's drawable, then the ImageView's
-            // drawable, and otherwise the source's background.
-            if (fromView is DrawableProvider) {
-                flyView.setImageDrawable((fromView as DrawableProvider).getDrawable())
-            } else if (fromView is ImageView) {
-                flyView.setImageDrawable((fromView as ImageView).drawable)
-            } else {
-                flyView.background = fromView.background
-            }
+            copyAppearance(fromView, flyView)
             // The copy starts at the source's size and position and is added as the root's last
             // child, so it is drawn above its siblings.
             val params = ViewGroup.LayoutParams(start.width, start.height)
